The action's kind is a bare integer whose meaning lives only in the header comment: 0 for visibility, 1 for coordinates, 2 for text input, and 3 or anything else for the pointer tracker. Code that builds these actions has to remember which number does what, and the switch reads the same way. The two pointer paths also repeat the same tracker update, so they can drift apart. The kinds should have stable names that constructing code can use. Both pointer paths should share one update. Behaviour for every kind value, including unlisted ones, must stay exactly as it is.

Today `invoke` switches on `kind` with the literal labels `case 0`, `case 1`, `case 2` and `case 3`, plus a `default`. The only place that says what each number means is the block comment at the top of the class. That comment also slightly misstates the fallthrough: it says "3 or above" go to the pointer tracker. Any value the switch does not list reaches `default`, and that includes negative kinds, not only 4 and up. Code that constructs a `ViewModelAction` passes one of these integers with nothing tying it to the intended behaviour. `GestureState` exposes `onDragStart` and `onDragUpdate` as `ViewModelAction` instances, so the numbers are probably chosen somewhere in the gesture code, far from this switch.

The second weakness is the pointer handling. `case 3` casts `p` to `StateEvent`, calls `viewModel.pointerTracker.update(event.value)` and then returns `UnitValue.INSTANCE`. `default` does the identical cast and call but returns the tracker's result. The two bodies are copies. If one is ever changed, for example to forward a different field of the event, the other silently keeps the old behaviour.

I want public compile-time constants for the kinds: `KIND_VISIBILITY = 0`, `KIND_COORDINATES = 1`, `KIND_TEXT_INPUT = 2`, `KIND_POINTER = 3` and `KIND_POINTER_RESULT = 4`. Because they are `static final int` with literal initialisers, they are legal as switch labels. The first three case bodies keep their structure and only their labels change. The last constant gives the result-returning path a canonical value. Its Javadoc says that any kind not listed behaves the same way, which is what `default` does today and continues to do.

I considered replacing the integer with an enum. The public `kind` field and the `(GestureState, int)` constructor are part of the class's shape, though, and other code may read `kind` or pass literals. An enum would break every such site for no behavioural gain. Named `int` constants are fully compatible. A caller that passes `3` today still gets exactly the same action, and new code can write `ViewModelAction.KIND_POINTER` instead.

For the duplication, I pull the tracker call into one private helper, `trackPointer(StateEvent)`, which returns whatever `pointerTracker.update` returns as `Object`. `KIND_POINTER` calls it and discards the result before returning `UnitValue.INSTANCE`. `default` returns the helper's result directly. The `default` case already returns that call's value as an `Object`, so the tracker's return type fits the helper's signature. Collapsing `default` to a single `return` without braces keeps it short. The `KIND_POINTER` case keeps its braces, matching the other cases.

Two concrete inputs show that behaviour is unchanged. With kind 3 and a `StateEvent` whose value is some `v`, the present code calls `update(v)` and returns `UnitValue.INSTANCE`. The new code calls `trackPointer`, which calls `update(v)`, and then returns `UnitValue.INSTANCE`. With kind 7, or kind -1, the present code reaches `default` and returns `update(v)`'s result. The new code also reaches `default` and returns the same result through the helper. A `null` argument or a non-`StateEvent` argument fails at the same point as before: the cast or the `event.value` dereference. The only reordering is that `UnitValue.INSTANCE` is read after the tracker call rather than before it, and that read has no side effects.

The visibility, coordinates and text-input cases change only in their labels. The careful logic in the text-input branch stays byte for byte: the single-flag clear, the unconditional reset of `anchorOffset` and `targetOffset`, the callback and the `invalidate`. Its inline comments remain accurate. The comment above `default` currently says "same update as case 3". I reword it to refer to `KIND_POINTER_RESULT` and any other kind, and to say that they make the same update as `KIND_POINTER`. The class header gets the same treatment. It names each constant with its number and says "or any other kind" instead of "3 or above", which fixes the misstatement. Its "Case 2 does the most work" becomes "Text input does the most work".

Nothing else in the file needs to move, and nothing outside has to change. Existing constructors with literal kinds keep compiling and behaving identically. Switching them to the named constants is a readability follow-up in the gesture code and is not required.

A test should construct one action per constant against a `GestureState` and pin the mapping. `KIND_VISIBILITY` with `Boolean.TRUE` sets `visibleState`. `KIND_COORDINATES` sets `coordinates` on the selected item when one exists. `KIND_POINTER` returns `UnitValue.INSTANCE` after updating the tracker. `KIND_POINTER_RESULT`, an arbitrary larger kind and a negative kind all return the tracker's own result. The test should also assert that the constants equal 0 through 4, so a later renumbering cannot quietly change what existing literal-based construction does.

@@ -1,7 +1,8 @@
 /*
- * DrawBlock callbacks bound to one GestureState, with kind choosing the action. Kind 0 stores a
- * visibility flag, 1 attaches coordinates to the selected item, 2 handles a new text input value,
- * and 3 or above pass an event's value to the pointer tracker. Case 2 does the most work: when the
+ * DrawBlock callbacks bound to one GestureState, with kind choosing the action. KIND_VISIBILITY (0)
+ * stores a visibility flag, KIND_COORDINATES (1) attaches coordinates to the selected item,
+ * KIND_TEXT_INPUT (2) handles a new text input value, and KIND_POINTER (3) or any other kind passes
+ * an event's value to the pointer tracker. Text input does the most work: when the
  * text has changed it resets the drag phase and clears one flag. It then zeroes both offset
  * ranges, forwards the value and invalidates the recompose scope.
  */
@@ -10,6 +11,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ViewModelAction implements DrawBlock {
+    /** Stores the Boolean argument in the visibility state. */
+    public static final int KIND_VISIBILITY = 0;
+    /** Attaches the ComposeFunction argument to the selected item, if any. */
+    public static final int KIND_COORDINATES = 1;
+    /** Handles a TextInputValue argument as the new text input. */
+    public static final int KIND_TEXT_INPUT = 2;
+    /** Passes a StateEvent's value to the pointer tracker and returns unit. */
+    public static final int KIND_POINTER = 3;
+    /**
+     * Passes a StateEvent's value to the pointer tracker and returns the tracker's result. Any kind
+     * not listed above behaves the same way.
+     */
+    public static final int KIND_POINTER_RESULT = 4;
+
     public final int kind;
     public final GestureState viewModel;
 
@@ -21,14 +36,14 @@
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_VISIBILITY: {
                 UnitValue unit = UnitValue.INSTANCE;
                 Boolean b = (Boolean) p;
                 b.booleanValue();
                 viewModel.visibleState.setValue(b);
                 return unit;
             }
-            case 1: {
+            case KIND_COORDINATES: {
                 UnitValue unit = UnitValue.INSTANCE;
                 ComposeFunction q = (ComposeFunction) p;
                 LayoutProxy n = viewModel.getSelectedItem();
@@ -38,7 +53,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_TEXT_INPUT: {
                 UnitValue unit = UnitValue.INSTANCE;
                 MutableState t = viewModel.isFocused;
                 TextInputValue value = (TextInputValue) p;
@@ -65,17 +80,19 @@
                 viewModel.recomposeScope.invalidate();
                 return unit;
             }
-            case 3: {
-                UnitValue unit = UnitValue.INSTANCE;
-                StateEvent event = (StateEvent) p;
-                viewModel.pointerTracker.update(event.value);
-                return unit;
+            case KIND_POINTER: {
+                trackPointer((StateEvent) p);
+                return UnitValue.INSTANCE;
             }
-            // Makes the same update as case 3 but returns the tracker's result instead of unit.
-            default: {
-                StateEvent event = (StateEvent) p;
-                return viewModel.pointerTracker.update(event.value);
-            }
+            // KIND_POINTER_RESULT and any other kind make the same update as KIND_POINTER but
+            // return the tracker's result instead of unit.
+            default:
+                return trackPointer((StateEvent) p);
         }
     }
+
+    /** Forwards the event's value to the pointer tracker; shared by both pointer kinds. */
+    private Object trackPointer(StateEvent event) {
+        return viewModel.pointerTracker.update(event.value);
+    }
 }
